The direct tool shortcut's description forbids freezing a rolling date range into fixed dates, but never says what to do with such a request. The agent prompt shortcut does not say that it suits these cases, nor that relative dates must stay relative in the prompt. A model can refuse or save stale dates. The descriptions should steer launch-dependent requests to the agent prompt shortcut with their wording intact.

The LLMDescription strings on these two methods are what a model reads when it chooses between them, so a gap in that text is a gap in behaviour. Today saveDirectToolShortcut says that parameters are literal saved values and that a rolling date range must never be frozen into fixed dates. That is a prohibition without an alternative. On the other side, saveAgentPromptShortcut only says that it sends a prompt when launched, and its prompt parameter asks for "the exact prompt". Neither text mentions relative dates, so nothing connects the forbidden case to the method that can handle it.

Take the request "show my mail from the last 7 days". Under the present text the model learns that the direct tool must not store fixed dates, and then gets no further direction. It may give up, or it may choose the agent prompt and helpfully write today's calendar dates into it, which produces the same stale shortcut by another route. With the new text, the direct tool description sends the request to an agent prompt shortcut, and the prompt description says to keep "the last 7 days" as worded. A request such as "open the calendar", where every value is known at saving time, still fits direct steps, because the condition about fully mapped atomic steps stays as it is.

I considered allowing placeholders in stepsJson, such as a token for the current date. That would need support in whatever runs the steps, and it would contradict the existing statement that there are no execution-time expressions. The agent prompt already defers interpretation to launch, so routing is the smaller and more honest fix. I also cover a value that comes from another step's result, since literal parameters cannot express that either. The whole request should move to the prompt in that case, because splitting it would leave the user with two half-shortcuts.

In the direct tool text I write "agent prompt shortcut" rather than the Kotlin method name, because the name under which the tool is exposed to the model probably comes from the ToolAction policy, and I do not want the text to depend on it. The longer descriptions become concatenated literals, which are still compile-time constants and therefore valid annotation arguments. The KDoc of saveDirectToolShortcut currently sits between the annotations and the function, where it does not attach to the declaration. As it now has to record the literal-value rule for maintainers, I place it above the annotations.

Method names, parameter order, types and defaults do not change, so the Java caller that passes five strings and a Continuation to saveAgentPromptShortcut keeps working. A test should pin down that the direct tool description names the agent prompt alternative, and that the prompt description asks for relative dates to be kept. Whether a model really follows the new wording has to be checked separately with a few rolling-range and fixed-value requests.

@@ -20,30 +20,45 @@
 interface ShortcutCreationToolApi {
     /**
      * Each method carries its own ToolAction policy value.
+     *
+     * This method also takes the requests that saveDirectToolShortcut cannot express, because the
+     * agent interprets the prompt at launch and can resolve relative dates then.
      */
     @ToolFunction(policy = ToolAction.SHORTCUT_SAVE_AGENT_PROMPT)
-    @LLMDescription("Save a user-created shortcut that sends a prompt to the agent when launched; saving does not execute it. Only call this after the user confirms the title, description, and behavior.")
+    @LLMDescription(
+        "Save a user-created shortcut that sends a prompt to the agent when launched; saving does not execute it. " +
+            "Only call this after the user confirms the title, description, and behavior. " +
+            "Use this when any action depends on a value known only at launch, such as today's date or a rolling date range.",
+    )
     suspend fun saveAgentPromptShortcut(
         @LLMDescription("Short user-visible shortcut title.") title: String,
         @LLMDescription("One sentence describing what the shortcut does.") description: String,
-        @LLMDescription("The exact prompt to send to the agent when the shortcut runs.") prompt: String,
+        @LLMDescription("The exact prompt to send to the agent when the shortcut runs. Keep relative dates and ranges relative, such as today or the last 7 days; never replace them with calendar dates worked out while saving.") prompt: String,
         @LLMDescription("Shortcut category: messages, notifications, navigation, mail, system, device, calendar, or workflow.") category: String = "workflow",
         @LLMDescription("Comma, semicolon, or newline separated user-visible tags.") tags: String = "",
     ): String
 
-    @ToolFunction(policy = ToolAction.SHORTCUT_SAVE_DIRECT_TOOL)
-    @LLMDescription(
-        "Save a user-created direct tool shortcut. Only call this when every requested action can be fully mapped to known atomic tool steps with complete parameters. Saving does not execute the steps. Use each atomic operation's fixed contract, not the Main domain command wrapper. Parameters are literal saved values with no execution-time expressions; never freeze a rolling date range into fixed dates.",
-    )
     /**
      * stepsJson and tags both arrive as single raw strings, and their descriptions set the
      * expected shape. The defaults lean cautious: riskHint is requires_confirmation and
      * stopOnFailure is true unless the caller overrides them.
+     *
+     * Step parameters are saved as literals, so the description sends any request that needs a
+     * launch-time value to the agent prompt shortcut.
      */
+    @ToolFunction(policy = ToolAction.SHORTCUT_SAVE_DIRECT_TOOL)
+    @LLMDescription(
+        "Save a user-created direct tool shortcut. " +
+            "Only call this when every requested action can be fully mapped to known atomic tool steps with complete parameters. " +
+            "Saving does not execute the steps. " +
+            "Use each atomic operation's fixed contract, not the Main domain command wrapper. " +
+            "Parameters are literal saved values with no execution-time expressions; never freeze a rolling date range into fixed dates. " +
+            "If any parameter depends on the launch time or on another step's result, save the whole request as an agent prompt shortcut instead.",
+    )
     suspend fun saveDirectToolShortcut(
         @LLMDescription("Short user-visible shortcut title.") title: String,
         @LLMDescription("One sentence describing what the direct tool shortcut does.") description: String,
-        @LLMDescription("JSON array string of steps. Each item must be {toolName, params} using the exact known atomic tool name and its fixed business parameters, without command. Params may contain string, number, boolean, or string-array values.") stepsJson: String,
+        @LLMDescription("JSON array string of steps. Each item must be {toolName, params} using the exact known atomic tool name and its fixed business parameters, without command. Params may contain string, number, boolean, or string-array values, and each value is reused unchanged on every launch.") stepsJson: String,
         @LLMDescription("Shortcut category: messages, notifications, navigation, mail, system, device, calendar, or workflow.") category: String = "workflow",
         @LLMDescription("Comma, semicolon, or newline separated user-visible tags.") tags: String = "",
         @LLMDescription("Risk hint: low, sensitive_read, or requires_confirmation.") riskHint: String = "requires_confirmation",
